When a consultant file preview row is reused for a message whose file FilesManager does not know, the row keeps the click action and progress display of the message it showed before. A tap can then act on the wrong attachment, and a transfer indicator can appear on an unrelated preview. Such a row should show no progress and should not react to taps on the preview.

updateFile looks up the first stored file whose fileId equals that of the message, and does all its work inside file?.let. If the lookup returns null, neither setOnClickListener nor any of the progress methods is called. That would be harmless on a freshly inflated view, but RecyclerView hands the same holder to onBindViewHolder again for other messages. Whatever the previous bind put on filePreview therefore survives, while setFilePreview and setupFooter have already moved the row on to the new message.

Take a holder first bound to a message with fileId "a", whose file is a PelviTorFile.Transfer. It gets a listener that passes file "a" to onFileClick, and displayAsTransfer shows its progress. The holder is then rebound to a message with fileId "b", which has no entry in filesManager.getFiles(). Under the present lines the row shows the preview of "b" with the progress of "a", and a tap calls onFileClick with file "a". Under the new lines the second bind drops the listener and hides the progress bar. If "b" does have an entry, for example a PelviTorFile.Finished, the result is the same as today: the listener is replaced and hideProgressBar is called.

I handle the missing file as an explicit branch in updateFile, because that is where the lookup result is known. Clearing everything at the start of every bind would also work, but it would hide the progress bar and show it again on each rebind of a running transfer, which risks flicker for no benefit. Excluding such messages in isForViewType would be worse, since the cached preview is still worth showing and another delegate would then have to claim the row.

Removing the listener needs one extra step. View.setOnClickListener makes the view clickable even when it is given null, so a preview with only a null listener would still consume taps and show pressed feedback. I therefore set isClickable to false after clearing the listener. The next bind that finds a file calls setOnClickListener with a real listener, which makes the view clickable again, so nothing has to be restored by hand. For the progress I reuse hideProgressBar, which the Finished branch already relies on. A fresh row without a file now also gets this explicit state instead of whatever the layout starts with, which is a small but intended difference.

The comment above the updateFile call has to mention the cleared case, and the one at the lookup must stop saying that such a bind sets nothing. The colour calls still run after updateFile, so the tint is applied to a hidden bar as it already is for finished files. NewDemoChatAdapter constructs this delegate, and its constructor stays as it is. A test should bind one holder to a message with a Transfer file, rebind it to a message without a stored file, and check that a click reaches nothing and the progress is hidden. A third bind with a known file should make the click work again.

@@ -60,9 +60,9 @@
 
         consultantFilePreviewViewHolder.filePreview.setFilePreview(chatMessage.previewFileName)
         consultantFilePreviewViewHolder.setupFooter(chatMessage, textResourcesProvider, false)
-        // Sets the click listener and progress display from the current file state. The colour
-        // calls below run afterwards, so the progress bar is tinted in whichever state updateFile
-        // chose.
+        // Sets the click listener and progress display from the current file state, or clears both
+        // when FilesManager has no file for this message. The colour calls below run afterwards,
+        // so the progress bar is tinted in whichever state updateFile chose.
         updateFile(consultantFilePreviewViewHolder, chatMessage)
 
         styleProvider.setTextViewTextColor(
@@ -91,22 +91,32 @@
     }
 
     private fun updateFile(holder: DemoConsultantFilePreviewViewHolder, item: ChatMessage) {
-        // Only the first file with a matching fileId is used. If none matches, this bind sets
-        // neither a click listener nor a progress state.
+        // Only the first file with a matching fileId is used. Holders are recycled, so if none
+        // matches, the state left by the previously bound message has to be cleared.
         val file = filesManager.getFiles().firstOrNull { storedFile -> storedFile.fileId == item.fileId }
 
-        file?.let {
-            holder.filePreview.setOnClickListener { _ -> onFileClick(it) }
+        if (file == null) {
+            clearFileState(holder)
+            return
+        }
 
-            // Transfer shows progress for that file and InQueue shows the queued state. Finished
-            // and all other states hide the progress bar.
-            when (it) {
-                is PelviTorFile.Transfer -> holder.filePreview.displayAsTransfer(it)
-                is PelviTorFile.InQueue -> holder.filePreview.displayInQueue()
-                is PelviTorFile.Finished -> holder.filePreview.hideProgressBar()
-                else -> holder.filePreview.hideProgressBar()
-            }
+        holder.filePreview.setOnClickListener { _ -> onFileClick(file) }
+
+        // Transfer shows progress for that file and InQueue shows the queued state. Finished
+        // and all other states hide the progress bar.
+        when (file) {
+            is PelviTorFile.Transfer -> holder.filePreview.displayAsTransfer(file)
+            is PelviTorFile.InQueue -> holder.filePreview.displayInQueue()
+            is PelviTorFile.Finished -> holder.filePreview.hideProgressBar()
+            else -> holder.filePreview.hideProgressBar()
         }
+    }
+
+    private fun clearFileState(holder: DemoConsultantFilePreviewViewHolder) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        holder.filePreview.setOnClickListener(null)
+        holder.filePreview.isClickable = false
+        holder.filePreview.hideProgressBar()
     }
 
     class DemoConsultantFilePreviewViewHolder constructor(itemView: View, footerStateProvider: FooterStateProvider) : FooterViewHolder(itemView, footerStateProvider) {
